The vaccine date on the add-vaccine screen is not validated properly. Text that is not a dd-MM-yyyy date makes saving fail with an unhandled exception, and an impossible day such as 31-02-2024 is silently treated as a day in March. Both should be rejected with the existing date validation message on the date field, and nothing should be saved, so that records and reminders rest on the day the user entered.

The else branch clears both error fields and passes the raw text of vaccineDate to saveVaccinationToDatabase, which is the first place where that text is parsed. The comment there says that a ParseException is not caught. AddVaccineFragment calls saveNewVaccination directly, and probably without catching anything, so a mistyped date most likely crashes the app. The SimpleDateFormat is also left in its default lenient mode, so a day that does not exist is not an error at all: it rolls over into the next month.

Two inputs show the two failures. With "tomorrow", the present code parses "tomorrow 12:00 PM" and throws. With "31-02-2024", it produces noon on 2 March 2024, while the vaccineDate string beside it still says 31-02-2024, so the text and the Date disagree. After the change, both inputs make the parse return null, vaccineDateError receives the date validation message, and the method returns before saveVaccinationToDatabase is called. A valid "05-03-2024" gives local noon on 5 March 2024 both before and after.

I want the check to sit where the other field errors are set, because the save method is too late a point to decide that the input is bad. A try/catch inside saveVaccinationToDatabase would stop the exception, but vaccineDateError would already have been cleared and the rollover would remain. Instead, I move the parsing into a small private function, parseVaccineDate, which returns null for bad text, and I hand the resulting Date to the save method. The text is then parsed only once, so validation and saving cannot disagree about the day. The pattern, Locale.US and the appended "12:00 PM" stay as they are, because the comparison with the current date relies on noon of the chosen day.

Setting isLenient to false rejects out-of-range fields, but it does not demand zero padding, so "5-3-2024" is still accepted. I leave that alone, since I still have to check how the date reaches the field, and a stricter rule could refuse input that works today. A two-digit year such as "24" is also still read literally as the year 24, which is a separate question. For the message I reuse R.string.validation_str_vacc_date, because new wording would need a resource change. That text is probably written for a missing date, but it still points the user to the right field.

A test should pin down that "tomorrow" and "31-02-2024" each set vaccineDateError, leave vaccineNameError empty, and store nothing. It should also cover 29-02-2024, which must be accepted, and 29-02-2023, which must be rejected, because leap days are where strict parsing is easiest to get wrong. Finally, correcting a bad date and saving again should clear vaccineDateError, since the field is reset once the parse succeeds.

@@ -81,6 +81,13 @@
             }
             else -> {
                 vaccineNameError.set("")
+                val dateObject = parseVaccineDate(vaccineDate.get().toString())
+                if (dateObject == null) {
+                    vaccineDateError.set(
+                        requireActivity.getString(R.string.validation_str_vacc_date)
+                    )
+                    return
+                }
                 vaccineDateError.set("")
                 saveVaccinationToDatabase(
                     requireActivity,
@@ -88,11 +95,26 @@
                     vaccineName.get().toString(),
                     getVaccinationDescription(),
                     vaccineDate.get().toString(),
+                    dateObject,
                     vaccineReminder
                 )
             }
         }
 
+    }
+
+    // Returns local noon of the entered day, or null when the text is not a real dd-MM-yyyy date.
+    private fun parseVaccineDate(vaccineDate: String): Date? {
+        // The "hh" and "a" patterns read a 12-hour clock. Appending "12:00 PM" pins every entered
+        // day to local noon.
+        val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
+        // A lenient parser would roll an impossible day such as 31-02-2024 over into March.
+        sdf.isLenient = false
+        return try {
+            sdf.parse("$vaccineDate 12:00 PM")
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun saveVaccinationToDatabase(
@@ -101,16 +123,12 @@
         vaccineName: String,
         vaccineDesc: String,
         vaccineDate: String,
+        dateObject: Date,
         vaccineReminder: Boolean
     ) {
-        // The "hh" and "a" patterns read a 12-hour clock. Appending "12:00 PM" pins every entered
-        // day to local noon. Input not in dd-MM-yyyy throws ParseException, which is not caught
-        // here.
-        val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
         // The current milliseconds make the id unique per save, in the form name_date@millis. The
         // same id is passed to setNotification.
         var mdate = System.currentTimeMillis()
-        val dateObject: Date = sdf.parse("$vaccineDate 12:00 PM")
 
         val currentDate = Calendar.getInstance().time
         // The comparison is against noon of the chosen day. A day whose noon has passed is saved
